The single-text error dialogs can only report their closing through one shared static callback. Whichever screen set it last gets notified for every later dialog from any caller. So a screen that wants "do X when this particular dialog closes" either fires another screen's stale callback or has its own replaced by the next caller. I want callers of the plain tip dialog and of the alert dialog to be able to pass a callback that belongs to that one dialog only. Existing two-argument calls and the shared callback must keep working exactly as they do now. The plain tip variant is to be called as showTipDialog, and the alert variant stays showAlertDialog with an extra argument.

Right now both single-text helpers, showDialog(Context, String) and showAlertDialog(Context, String), build an ErrorDialog, show it and call checkLines. Then they attach anonymous listeners whose only job is to call mOnDissmiss.onDissMiss() if mOnDissmiss is not null. mOnDissmiss is a public static field. It is written through the instance method setonDissmiss, so there is exactly one slot for the whole process. The listeners read the field when the dialog closes, not when it is shown, so the callback that runs is whatever was stored last.

That is the whole problem. Suppose screen A calls setonDissmiss with a callback that finishes A and shows an alert. Later screen B calls showDialog(ctx, "x") without touching the callback. When B's dialog is dismissed, A's finish callback runs again, possibly against an activity that is already gone. Now turn it around: B stores its own callback while A's dialog is still open. Then A's dialog closing runs B's code. No caller can attach behaviour to one dialog without affecting every other dialog. The header comment already warns about this, which makes it more of a known design gap than a hidden bug.

What I want is for the caller to hand a callback directly to the helper that shows the dialog. That callback is then captured by that dialog's listeners and by nothing else. The shared static stays as the fallback for dialogs that were not given their own. That keeps every existing caller, including anyone who still sets mOnDissmiss directly or through setonDissmiss, on the behaviour they have today.

For the alert dialog this is a plain overload, showAlertDialog(Context, String, onDissmiss). There is only one three-argument showAlertDialog, so nothing becomes ambiguous. The old two-argument form simply delegates with a null callback.

For the plain tip dialog an overload named showDialog would be the obvious choice, but the class already has showDialog(Context, String, String) for the title-plus-text variant. A showDialog(Context, String, onDissmiss) next to it would make any existing call that passes a literal null as the third argument ambiguous and stop it compiling. I cannot rule such calls out across the program. So the callback-taking variant gets its own name, showTipDialog, after the "提示" title it uses. showDialog(Context, String) delegates to it with a null callback, so its behaviour does not move. I considered reversing the parameter order instead, but (Context, onDissmiss, String) clashes in the same way with showDialog(ctx, null, "s"). A distinct name is the only safe option.

The duplicated null-check-and-call blocks, three of them, collapse into one private static helper, notifyDissmiss. It takes the dialog's own callback. If that is non-null it runs that callback. Otherwise it falls back to mOnDissmiss, read at the moment of the call. The fallback is deliberately "own callback instead of shared", not "both". If both ran, a screen using the new form would still be hit by another screen's stale global callback, which is exactly what this is meant to stop. Reading the static at call time, not capturing it at show time, keeps the current semantics for callers who set the shared callback after showing a dialog.

The anonymous listener classes capture the new parameter, so it is declared final. That keeps the code valid for older Java source levels that Android projects often still use, and it matches how the parameter is meant to be treated anyway.

Some things stay deliberately untouched. The order of show, checkLines and listener attachment in both helpers is the same. The catch block still prints the stack trace and falls back to ToastUtil.ToastShort with the same text. In the alert dialog, No still does nothing, and both Yes and dismissal still notify. If Yes dismisses the dialog inside ErrorDialog, which is probably the case, the callback fires twice there today. That stays as it is, because changing it would alter what existing alert callers observe. The comment above the alert listeners is reworded to say "the callback" instead of mOnDissmiss, since it is no longer necessarily the shared one. The title-plus-text showDialog gets no callback support, because it never attached any listener and adding one is outside this change.

Two comments become false and need mending. The class header says closing is relayed to one static callback and that the last-set listener applies to every later dialog. After this, that only holds for dialogs without their own callback. The Javadoc on setonDissmiss says it replaces the listener for all dialogs shown afterwards, and it needs the same qualification. The setter itself, its instance-method form and the public field keep their names and types, because other code may rely on them.

Two examples make the difference concrete. Say mOnDissmiss holds a callback cbA and a caller invokes showDialog(ctx, "网络错误"). Today, dismissing runs cbA. After the change it still runs cbA, because the two-argument form passes null and notifyDissmiss falls back to the shared field. Now say the caller instead invokes showTipDialog(ctx, "网络错误", cbB) while cbA is still stored. Dismissing runs cbB only, and cbA is not called. Likewise, showAlertDialog(ctx, "s", cbB) followed by a Yes tap runs cbB from the Yes handler and again from the dismiss handler, mirroring today's double notification but with cbB instead of cbA. showAlertDialog(ctx, "s", null) behaves exactly like the two-argument form.

A test should pin down three things. First, with a non-null per-dialog callback, dismissal invokes it and does not invoke a stored mOnDissmiss. Second, with a null callback, or through the two-argument helpers, dismissal invokes mOnDissmiss, and changing mOnDissmiss between show and dismiss changes which callback runs. Third, the alert's Yes path routes through the same selection as dismissal. It is also worth checking that when constructing or showing the dialog throws, the toast fallback still happens and no callback is invoked, because the listeners are never attached in that case.

@@ -1,9 +1,10 @@
 /*
- * Shows ErrorDialog popups from static helpers and relays their closing to one static onDissmiss
- * callback. Because mOnDissmiss is static but set through an instance method, the listener set
- * last applies to every later dialog from any caller. The two single-text helpers show the dialog,
- * call checkLines, then attach listeners; if any of these steps throws, the text is shown as a
- * short toast instead.
+ * Shows ErrorDialog popups from static helpers and relays their closing to an onDissmiss callback.
+ * The single-text helpers accept a callback that belongs to that one dialog only. When none is
+ * given, they fall back to the static mOnDissmiss, which is set through an instance method, so the
+ * listener set last applies to every later dialog that has no callback of its own. The single-text
+ * helpers show the dialog, call checkLines, then attach listeners; if any of these steps throws,
+ * the text is shown as a short toast instead.
  */
 package com.xy.xsy.utils;
 
@@ -27,6 +28,14 @@
     }
 
     public static void showDialog(Context context, String str) {
+        showTipDialog(context, str, null);
+    }
+
+    /**
+     * Same dialog as showDialog(Context, String), but the given callback runs when this dialog is
+     * dismissed, instead of the shared mOnDissmiss. With a null callback the shared one is used.
+     */
+    public static void showTipDialog(Context context, String str, final onDissmiss dissmiss) {
         try {
             ErrorDialog errorDialog = new ErrorDialog(context);
             errorDialog.setTitle("提示");
@@ -37,9 +46,7 @@
             errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (mOnDissmiss != null) {
-                        mOnDissmiss.onDissMiss();
-                    }
+                    notifyDissmiss(dissmiss);
                 }
             });
         } catch (Exception e) {
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Writes the shared static field, so it replaces the listener for all dialogs shown
-     * afterwards.
+     * Writes the shared static field, so it replaces the listener for every later dialog that was
+     * not given a callback of its own.
      */
     public void setonDissmiss(onDissmiss dissmiss) {
         ErrorDialogUtil.mOnDissmiss = dissmiss;
@@ -62,14 +69,34 @@
         void onDissMiss();
     }
 
+    /**
+     * Runs the dialog's own callback if it has one, otherwise the shared mOnDissmiss as read at
+     * this moment.
+     */
+    private static void notifyDissmiss(onDissmiss own) {
+        if (own != null) {
+            own.onDissMiss();
+        } else if (mOnDissmiss != null) {
+            mOnDissmiss.onDissMiss();
+        }
+    }
+
     public static void showAlertDialog(Context context, String str) {
+        showAlertDialog(context, str, null);
+    }
+
+    /**
+     * Like showAlertDialog(Context, String), but both a Yes and a dismissal run the given callback
+     * instead of the shared mOnDissmiss. With a null callback the shared one is used.
+     */
+    public static void showAlertDialog(Context context, String str, final onDissmiss dissmiss) {
         try {
             ErrorDialog errorDialog = new ErrorDialog(context);
             errorDialog.setTitle("温馨提示");
             errorDialog.setContent(str);
             errorDialog.show();
             errorDialog.checkLines();
-            // Both a Yes and a dismissal call mOnDissmiss; No does nothing here.
+            // Both a Yes and a dismissal call the callback; No does nothing here.
             errorDialog.setMessageListener(new ErrorDialog.MessageListener() {
 
                 @Override
@@ -79,17 +106,13 @@
 
                 @Override
                 public void Yes(String content) {
-                    if (mOnDissmiss != null) {
-                        mOnDissmiss.onDissMiss();
-                    }
+                    notifyDissmiss(dissmiss);
                 }
             });
             errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (mOnDissmiss != null) {
-                        mOnDissmiss.onDissMiss();
-                    }
+                    notifyDissmiss(dissmiss);
                 }
             });
 
